The mine-tab tests can only start the screen with one fixed setup: a single tool and one stored user, all hard-wired into setUp. So nothing covers how the tab behaves with other data. There is no case for an empty tool list, for other store status and version values, for a phone edit that is cancelled, or for an avatar upload the server rejects with an ordinary error. I want the tests able to open the tab with a chosen tool list and user, plus cases for those four situations. That would pin the screen's behaviour beyond the happy path.

Today setUp does everything in one block. It answers the tools endpoint with a body that holds exactly one tool, url "u" and title "T", and stores a fixed USER_INFO JSON with telephone "138", storeStatus "已开店" and verStaName "基础版". It also stores the token, builds MainActivity, selects tab 4, settles and keeps the fragment in f. Every test therefore starts from the same data, and no test can ask what the screen does when that data differs.

That is the gap. The first test asserts that llTool is visible (0) when one tool comes back, which implies the visibility depends on the list, but nothing checks the other side. The shown texts are checked only for one combination of values. So a fragment that ignored the stored user and showed constants would still pass, as long as the constants matched.

The small feature I want for the tests is the option to open the tab with a chosen tool list and user. The simplest form is a helper, open(tools, user). It performs exactly what setUp performs now, but builds the tools answer as "{\"code\":200,\"body\":" + tools + "}" and stores the given user string. setUp then becomes a one-line call with two constants, TOOLS and USER, holding today's values.

With those constants, the default path yields the same strings as before. TOOLS is "[{\"ToolName\":\"T\",\"ToolUrl\":\"u\"}]", so the answered body reads {"code":200,"body":[{"ToolName":"T","ToolUrl":"u"}]}, character for character what setUp answers today. USER is the same USER_INFO literal. So the existing three tests run against unchanged data and keep every assertion they have.

I prefer a helper taking the two JSON pieces over a few extra @Before variants or a separate test class. The file's own pattern is small helpers (click, screen) that tests call inline. A parameterised open keeps that style, and the cases stay in one place. Passing the tools as the array that goes under body, rather than as the whole response, keeps callers from repeating the envelope. Passing the user as a raw string keeps the file's habit of writing quoted-key JSON without j.

Calling open inside a test builds a second MainActivity and reassigns main and f. That matters because click, screen and the shadowOf(main) calls all go through those fields. After open returns, they address the new activity and fragment. The first activity built by setUp stays alive but is no longer touched. The backend answer for the tools path is set again before the build, so the new fragment should see the new list. I am assuming backend.answer replaces the earlier answer for the same path; the avatar test already relies on this when it answers P twice.

With the helper in place, the first new case opens the tab with a different user: telephone "150", storeStatus "未开店", verStaName "高级版". Under the present lines there is no way to express this. Under the new lines the concatenated text must read "150未开店高级版". That ties each text view to the stored field rather than to a value that happens to match.

The second case opens with an empty tool list "[]". It asserts that llTool is not visible and that rvMenus has no children. I state it as not equal to 0 rather than as GONE specifically. The existing comment only tells me 0 is View.VISIBLE, and I do not want the case to depend on whether the fragment hides or removes the box. The point is only that an empty list does not leave an empty tool section on screen. This is probably what the fragment does, since the visible check in the first test only makes sense if visibility follows the list; the case pins it down.

The third case is the cancelled phone edit. The current test only feeds RESULT_OK with "139" back and checks the text changes. The new case clicks tv_phone and feeds RESULT_CANCELED with no data intent. It then checks the phone still reads "138". It also clicks tv_phone again and checks the edit screen receives "138" as EXTRA_KEY_VALUE, so a cancel leaves no half-applied value behind. A null data intent is what a real cancel returns. If the fragment read the extra without checking the result code, this case would surface it.

The fourth case is an upload failure that is neither 200 nor 999. The backend answers P with code 500 and message "上传失败". The case calls f.uploadAvatar on a fresh temp file, settles, and expects "上传失败" as lastToast. It also expects no started activity. Today only the success toast and the 999 logout are checked. A fragment that logged out on any non-200 code, or swallowed error messages, would pass. I expect the fragment shows the server message for ordinary errors, since it shows it for success. That expectation still has to be checked against the fragment when the case first runs, and the case is written to fail clearly if it does not hold.

Beyond the cases, the only other thing that has to change is the header comment. It says the tab is reached after a user and token are stored, and lists what the tests check. With tools now part of what is stored and the new cases added, I reword it. It mentions the open helper, the empty tool list, the cancelled edit and the failed upload, so it does not go stale. The per-line comment about the single tool moves onto the TOOLS constant, where the values now live. The raw-JSON remark moves onto open.

No new imports are needed. assertNotEquals and assertNull come from the existing static import of org.junit.Assert.*, and Activity, Intent and File are already imported. No existing assertion is removed or weakened. eachEntryOpensItsScreen and avatarUploadToastsAndLogsOutOn999 keep every check they have, and showsUserAndToolsAndOpensATool sees the same data as before.

@@ -1,8 +1,10 @@
 /*
- * Tests the "mine" tab, reached with selectTab(4) on MainActivity after a user and token are
- * stored. The click helper presses a fragment view, settles and returns the next started intent.
- * screen reduces that intent to a simple class name. Tests check the shown user fields, each
- * entry's target, the phone edit result and avatar upload.
+ * Tests the "mine" tab, reached with selectTab(4) on MainActivity after a user, token and tool
+ * list are stored. The open helper does that for a given tool list and user, so a case can start
+ * the tab over with other data. The click helper presses a fragment view, settles and returns the
+ * next started intent. screen reduces that intent to a simple class name. Tests check the shown
+ * user fields, an empty tool list, each entry's target, the phone edit result and its cancel, and
+ * avatar upload with its failure.
  */
 package com.miritra.jimeihui.business.view;
 
@@ -30,15 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SYCMyFragmentTest extends ScreenBackend {
     static final String P = "/api/mine/userAvatar/upload";
+    // The single tool has url "u" and title "T".
+    static final String TOOLS = "[{\"ToolName\":\"T\",\"ToolUrl\":\"u\"}]";
+    static final String USER = "{\"telephone\":\"138\",\"storeStatus\":\"已开店\",\"verStaName\":\"基础版\"}";
     MainActivity main;
     SYCMyFragment f;
 
     @Before
     public void setUp() throws Exception {
-        // Written as raw JSON with quoted keys, so j is not needed. The single tool has url "u"
-        // and title "T".
-        backend.answer("/Api/Tools/GetTools", "{\"code\":200,\"body\":[{\"ToolName\":\"T\",\"ToolUrl\":\"u\"}]}");
-        PrefsHelper.putString("USER_INFO", "{\"telephone\":\"138\",\"storeStatus\":\"已开店\",\"verStaName\":\"基础版\"}");
+        open(TOOLS, USER);
+    }
+
+    // Opens the mine tab with the given tool list (the JSON array under body) and stored user,
+    // replacing main and f. Written as raw JSON with quoted keys, so j is not needed.
+    void open(String tools, String user) throws Exception {
+        backend.answer("/Api/Tools/GetTools", "{\"code\":200,\"body\":" + tools + "}");
+        PrefsHelper.putString("USER_INFO", user);
         PrefsHelper.putString("TOKEN", "tk");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectTab(4);
@@ -70,6 +79,20 @@
     }
 
     @Test
+    public void showsOtherStoredUserValues() throws Exception {
+        open(TOOLS, "{\"telephone\":\"150\",\"storeStatus\":\"未开店\",\"verStaName\":\"高级版\"}");
+        assertEquals("150未开店高级版", "" + f.tvPhone.getText() + f.tvStoreStatus.getText() + f.tvVersionType.getText());
+    }
+
+    @Test
+    public void emptyToolListHidesToolBox() throws Exception {
+        open("[]", USER);
+        // 0 is View.VISIBLE; with no tools the tool box is not shown.
+        assertNotEquals(0, f.llTool.getVisibility());
+        assertEquals(0, f.rvMenus.getChildCount());
+    }
+
+    @Test
     public void eachEntryOpensItsScreen() throws Exception {
         // These views sit outside the fragment, so they are tapped through the activity window.
         AppStart.tap(main, R.id.ll_upgrade);
@@ -97,6 +120,16 @@
     }
 
     @Test
+    public void cancelledPhoneEditKeepsPhone() throws Exception {
+        Intent edit = click(R.id.tv_phone);
+        // A cancelled edit screen returns no data.
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("138", f.tvPhone.getText().toString());
+        // Opening the edit screen again still passes the unchanged phone.
+        assertEquals("138", click(R.id.tv_phone).getStringExtra("EXTRA_KEY_VALUE"));
+    }
+
+    @Test
     public void avatarUploadToastsAndLogsOutOn999() throws Exception {
         File file = File.createTempFile("ava", ".png");
         backend.answer(P, "{\"code\":200,\"message\":\"上传成功\"}");
@@ -112,4 +145,14 @@
         settle();
         assertEquals("SYCLoginActivity", started(main));
     }
+
+    @Test
+    public void avatarUploadFailureToastsMessageAndStays() throws Exception {
+        // Any code other than 200 and 999 shows the server message and starts no screen.
+        backend.answer(P, "{\"code\":500,\"message\":\"上传失败\"}");
+        f.uploadAvatar(File.createTempFile("ava", ".png"));
+        settle();
+        assertEquals("上传失败", lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
